Reading one of these parcels is all or nothing. Every field the loop knows is decoded, including the nested attachment, even when the caller only needs a few of the strings. Code that wants a light view of a response still pays for building the attachment and then ignores it.

Let a caller ask for a creator that leaves out chosen fields, by id, so that they come back as if they had never been in the parcel. Asking to leave out an id that does not exist should fail at once. Existing creators must keep reading everything.

Today createFromParcel takes each header int from the parcel, reduces it to a field id with a char cast and switches on that id. Each known id leads straight to its reader, and nothing on the instance influences that choice, because the class holds no state at all. The attachment is the expensive case: its branch goes through readParcelable with Attachment.CREATOR, so a whole second object is built whenever the field is present. The only way to do without it is to build it and drop it afterwards.

The format already offers what is needed. A field is announced by its header int, and the loop can step over a field it has no branch for by handing that same int to skipUnknownField. From that I infer that the helper works from the header alone and does not care whether the id is known, so it should step over an attachment as readily as over an id from a newer writer. That is the one assumption about the helper to confirm, and a round trip through a real parcel confirms it.

I considered a single boolean for the attachment. It is smaller, but it hard-codes one caller's taste, while the loop treats all fields alike and any of them can be stepped over in the same manner. A set of ids costs little more. The ids run from 2 to 13, so one int with a bit per id holds the set, and no collection has to be allocated or consulted for every field. The opposite form, a list of ids to keep, would silently drop any field added later, so naming what to leave out is the safer direction.

The entry point is a static method, skipping, and not a public varargs constructor. A public constructor taking int... beside the no-argument one would compile, but new ParcelableResponseCreator(13) reads as though 13 were a capacity or a version. The implicit public constructor disappears as soon as I declare another one, so I write it out explicitly with an empty set. Code that says new ParcelableResponseCreator() keeps compiling and keeps reading every known field. The private constructor takes the finished bit set.

Take a parcel that holds field 2 with the text "a" and then an attachment under a header whose low 16 bits are 0x000D. Under the present lines the second header selects the attachment branch and the result carries "a" and a built Attachment. With skipping(ATTACHMENT_FIELD_ID) the set is 1 << 13, which is 8192. Field 2 gives 8192 & 4, which is 0, so it is read as before. Field 13 gives a non-zero result, so the loop steps over it and continues, and ParcelData receives "a" and a null attachment. The plain creator has the set 0 and still builds both.

The trap is in the shift. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2. If a parcel carries an unknown id 34 while field 2 is being left out, a bare bit test would report 34 as chosen. The outcome would happen to be the same, since both paths end in skipUnknownField, but the answer would be wrong and would turn into a bug the day id 34 gains a branch. So isSkipped first checks that the id is no greater than LAST_FIELD_ID. Ids 0 and 1 need no such guard, because their bits can never be set.

Bad requests deserve an early failure. An id outside 2 to 13 passed to skipping is a mistake by the caller, and ignoring it would leave them wondering why nothing was left out. I throw IllegalArgumentException with the offending id in the message. An empty argument list is harmless and yields a creator that reads everything, and naming the same id twice just sets the same bit again.

Some existing text has to follow. I compute the id once, since both the test and the switch need it, and the remark about the low 16 bits moves to that line. Callers should not have to write a bare 13 for the most likely choice, so the attachment id becomes a public constant, and its case label uses it in place of '\r'. That makes the remark about char literals too broad, so it now covers only 9, 10 and 12. One limit belongs beside the ParcelData construction: a field left out looks exactly like one that was never written, and a caller must not take the null as proof of absence.

Tests should pin down four things: the plain creator returns every field from a full parcel; leaving out the attachment yields null there while the other fields are intact, including any written after it, which shows that the position advanced correctly; leaving out field 4 or 11 yields 0; and skipping(1) and skipping(14) both throw. A parcel with an unknown id of 34, read while field 2 is left out, is worth adding as well, to show that the rest of the parcel still comes through.

@@ -6,9 +6,44 @@
 /**
  * Rebuilds a ParcelData from a parcel laid out as a header followed by tagged fields up to an end
  * position. The loop reads each field's header int and selects the field by its id. Ids it does
- * not know are skipped, and fields that never appear stay null or 0.
+ * not know are skipped, and fields that never appear stay null or 0. A creator made by
+ * {@link #skipping} also passes over the ids it was given, so those fields stay null or 0 too.
  */
 public final class ParcelableResponseCreator implements Parcelable.Creator {
+    /** Id of the attachment, for use with {@link #skipping}. */
+    public static final int ATTACHMENT_FIELD_ID = 13;
+
+    // The known ids run from 2 to 13 without a gap.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = ATTACHMENT_FIELD_ID;
+
+    // Bit n is set when the field with id n is to be passed over.
+    private final int skippedFields;
+
+    /** Creates a creator that reads every known field. */
+    public ParcelableResponseCreator() {
+        this(0);
+    }
+
+    private ParcelableResponseCreator(int skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
+    /**
+     * Returns a creator that leaves the fields with the given ids at null or 0, even when the
+     * parcel holds them. Throws IllegalArgumentException for an id that is not a known field.
+     */
+    public static ParcelableResponseCreator skipping(int... fieldIds) {
+        int skippedFields = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            skippedFields |= 1 << fieldId;
+        }
+        return new ParcelableResponseCreator(skippedFields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position marks where this object's data ends; the loop stops there.
@@ -29,7 +64,12 @@
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field id, while the full int is
             // still passed to each reader.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (isSkipped(fieldId)) {
+                ParcelReader2.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelReader2.readString(parcel, readInt);
                     break;
@@ -51,7 +91,7 @@
                 case 8:
                     field8 = ParcelReader2.readString(parcel, readInt);
                     break;
-                // The char literals '\t', '\n', '\f' and '\r' are ids 9, 10, 12 and 13.
+                // The char literals '\t', '\n' and '\f' are ids 9, 10 and 12.
                 case '\t':
                     field9 = ParcelReader2.readString(parcel, readInt);
                     break;
@@ -64,7 +104,8 @@
                 case '\f':
                     field12 = ParcelReader2.readString(parcel, readInt);
                     break;
-                case '\r':
+                case ATTACHMENT_FIELD_ID:
+                    // The only field that builds a nested object.
                     attachment = ParcelReader2.readParcelable(parcel, readInt, Attachment.CREATOR);
                     break;
                 default:
@@ -76,7 +117,8 @@
         }
         ParcelReader2.finish(parcel, end);
         // Argument order differs from id order in one place: field3 comes second and field4, the
-        // long, third.
+        // long, third. A field that was passed over on request looks the same here as one that was
+        // never in the parcel.
         return new ParcelData(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, attachment);
     }
 
@@ -85,4 +127,9 @@
         // Returns an array of ParcelData with all i slots null.
         return new ParcelData[i];
     }
+
+    private boolean isSkipped(int fieldId) {
+        // An int shift wraps at 32, so larger unknown ids must not reach the bit test.
+        return fieldId <= LAST_FIELD_ID && (skippedFields & (1 << fieldId)) != 0;
+    }
 }
